The master-data fetch method in the caller mixes three jobs in one long try block: it resolves and builds the remote URL, assembles the request headers, and parses the reply. The HTTP exchange and the read of the response body are also written out twice, once in each branch of the FetchPK check. This makes the method hard to read and easy to change in one branch but not the other. The URL and header building should be split out and the call made only once. Behaviour, headers, logging and null-on-error results must stay exactly as they are.

Today requestMasterData does everything inline. It creates an HttpHeaders, looks up the domain in route using MasterResolver.getMasterClassName(masterClass), turns it into a URI, and appends the two path segments Constant.BASE_SM_PATH and Constant.MASTER_PROCESS_PATH through UriComponentsBuilder. It then adds the model and method headers, and uses a switch to add the PK or token header. After that it branches on FetchPK. Both branches start with the same restTemplate.exchange(url, HttpMethod.POST, request, String.class) call and the same response.getBody() read, though the FetchPK branch logs the identity between the two, and otherwise they differ only in how they parse and what they log.

The weakness is structural. The exchange line appears twice, identical down to the arguments. Any future change to the call, such as another HTTP method or a different response type, has to be made in two places. Missing one would quietly make FetchPK and the list fetches behave differently. The URL construction and header assembly also take up most of the try block, which hides the part that actually varies by fetch method: parsing a single object versus a list.

I want to pull the URL resolution into a private helper, resolveMasterUrl, and the header assembly into buildHeaders. The exchange and the getBody read move up so they happen once before the FetchPK check. The FetchPK branch then only logs, parses a single object and wraps it in a singleton list. The fall-through path parses the list with the TypeToken and MsParameterizedType pair, logs the size and returns.

I thought about also moving the list parsing into its own generic helper, but that would only shuffle four lines into another method without removing any duplication. The TypeToken trick reads more clearly next to its explaining comment in the one place that uses it. A shared "send and parse" method taking a parsing function is the other shape the code suggests. But with two cases that differ in return wrapping and in what they log, a lambda-based helper would be harder to follow than a plain early return, so I keep the branch.

The helpers have to keep exceptions flowing to the existing catch. resolveMasterUrl calls new URI(...), which throws URISyntaxException, and toURL(), which throws MalformedURLException. So the helper declares both, and I import java.net.MalformedURLException and java.net.URISyntaxException. The call site stays inside the try, so a bad stored domain still ends in logger.error and a null return, as the comment above the lookup already promises. I carry that comment to the call site in shortened form. I make resolveMasterUrl generic over Class<T> rather than Class<?>, so the call to MasterResolver.getMasterClassName gets exactly the argument type it gets today, whatever its declared parameter is.

buildHeaders keeps the exact header names and values and the switch with its FetchPK, FetchToken and empty default cases, including the comment that FetchAll ignores the identity. It returns the populated HttpHeaders, which goes straight into new HttpEntity<>(...), so the request object is the same as before.

The order of side effects needs checking. Before, the headers object was created first, then the URL was resolved, then headers were filled, then the exchange ran. Creating an empty HttpHeaders cannot fail, so resolving the URL first and then building the headers fails on the same inputs in the same order. A missing route entry fails in new URI before anything about the method is touched, and a null method fails on method.toString() only after the URL is built, both then and now. In the FetchPK branch, the log line "Fetch master data success: " + identity used to come after the exchange but before getBody and gson.fromJson. With the exchange and getBody hoisted, it now comes after both and before parsing. In the list path, the size log still follows parsing, and an empty body still gives a null list whose size() throws into the catch.

Two examples. Take FetchPK with identity "7" and a reply body of {"id":7}. Before and after, the request carries the model, method and PK headers, the identity is logged, and the result is a one-element list holding the parsed object. Take FetchAll with identity "abc" and a body of [{"id":1},{"id":2}]. Before and after, only the model and method headers are sent, because the default case adds nothing, and the list of two elements is returned after logging "Fetch master data success: 2".

Java scoping makes the single-method layout legal. The result variable in the FetchPK block is local to that block, so declaring another result of type List<T> after the block does not clash. The comment about an empty body giving a one-element list holding null stays directly above the FetchPK check, where it still describes the code below it.

A test should pin down the headers sent for each of the three methods, including that FetchAll sends no PK or token header even when an identity is passed. It should check that the URL is the route's domain with the two path segments appended, and that an invalid stored domain makes the method return null instead of throwing. For the parsing paths it should cover a single-object FetchPK reply, an array reply for FetchAll, and an empty body for the list case still returning null.

@@ -18,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,48 +60,56 @@
     @Override
     public <T> List<T> requestMasterData(Class<T> masterClass, MasterFetchMethod method, String identity) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            // The route is keyed by MasterResolver.getMasterClassName; a stored value that is not
-            // a valid URI throws, and the catch turns that into null.
-            String masterDomain = route.get(MasterResolver.getMasterClassName(masterClass));
-            URI masterUri = new URI(masterDomain);
-            UriComponentsBuilder urlBuilder = UriComponentsBuilder.newInstance().uri(masterUri);
-            urlBuilder.pathSegment(Constant.BASE_SM_PATH, Constant.MASTER_PROCESS_PATH);
-            String url = urlBuilder.build().toUri().toURL().toString();
-            headers.add(Constant.FETCH_MASTER_MODEL, masterClass.getName());
-            headers.add(Constant.FETCH_MASTER_METHOD_HEADER, method.toString());
-            // Only FetchPK and FetchToken send the identity, so FetchAll ignores it.
-            switch (method) {
-                case FetchPK -> headers.add(Constant.FETCH_MASTER_PK_HEADER, identity);
-                case FetchToken -> headers.add(Constant.FETCH_MASTER_TOKEN_HEADER, identity);
-                default -> {
-                }
-            }
-            HttpEntity<Object> request = new HttpEntity<>(headers);
+            // A stored domain that is not a valid URI throws, and the catch turns that into null.
+            String url = resolveMasterUrl(masterClass);
+            HttpEntity<Object> request = new HttpEntity<>(buildHeaders(masterClass, method, identity));
+            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
+            String strResult = response.getBody();
             // A body such as {"id":1} becomes a list of size one; an empty body makes Gson return
             // null, giving a one-element list that holds null.
             if (method == MasterFetchMethod.FetchPK) {
-                ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
                 logger.info("Fetch master data success: " + identity);
-                String strResult = response.getBody();
                 T result = gson.fromJson(strResult, masterClass);
                 return Collections.singletonList(result);
-            } else {
-                ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, request, String.class);
-                String strResult = response.getBody();
-                // T is erased at runtime, so this token names a type variable; pairing it with
-                // masterClass in MsParameterizedType supplies the element class Gson needs.
-                Type listType = new TypeToken<List<T>>() {
-                }.getType();
-                MsParameterizedType type = new MsParameterizedType(listType, masterClass);
-                List<T> result = gson.fromJson(strResult, type);
-                // If the body is empty, result is null, size() throws, and the catch returns null.
-                logger.info("Fetch master data success: " + result.size());
-                return result;
             }
+            // T is erased at runtime, so this token names a type variable; pairing it with
+            // masterClass in MsParameterizedType supplies the element class Gson needs.
+            Type listType = new TypeToken<List<T>>() {
+            }.getType();
+            MsParameterizedType type = new MsParameterizedType(listType, masterClass);
+            List<T> result = gson.fromJson(strResult, type);
+            // If the body is empty, result is null, size() throws, and the catch returns null.
+            logger.info("Fetch master data success: " + result.size());
+            return result;
         } catch (Exception e) {
             logger.error("Fetch master data error:", e);
             return null;
         }
     }
+
+    /**
+     * Builds the master process URL from the domain that MasterRoute holds for the class. The route
+     * is keyed by MasterResolver.getMasterClassName; a stored value that is not a valid URI throws.
+     */
+    private <T> String resolveMasterUrl(Class<T> masterClass) throws URISyntaxException, MalformedURLException {
+        String masterDomain = route.get(MasterResolver.getMasterClassName(masterClass));
+        URI masterUri = new URI(masterDomain);
+        UriComponentsBuilder urlBuilder = UriComponentsBuilder.newInstance().uri(masterUri);
+        urlBuilder.pathSegment(Constant.BASE_SM_PATH, Constant.MASTER_PROCESS_PATH);
+        return urlBuilder.build().toUri().toURL().toString();
+    }
+
+    private HttpHeaders buildHeaders(Class<?> masterClass, MasterFetchMethod method, String identity) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(Constant.FETCH_MASTER_MODEL, masterClass.getName());
+        headers.add(Constant.FETCH_MASTER_METHOD_HEADER, method.toString());
+        // Only FetchPK and FetchToken send the identity, so FetchAll ignores it.
+        switch (method) {
+            case FetchPK -> headers.add(Constant.FETCH_MASTER_PK_HEADER, identity);
+            case FetchToken -> headers.add(Constant.FETCH_MASTER_TOKEN_HEADER, identity);
+            default -> {
+            }
+        }
+        return headers;
+    }
 }
